The welcome screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or a return from the back stack. The new view starts from the layout's own values: the chosen page, the start image with its click value, and the skip button's text and visibility are all gone. Requests that arrive while no view exists are either dropped or crash. The screen should come back as the presenter last left it, including after the fragment itself is recreated, and requests made without a view should take effect once one exists.

The fragment holds no state of its own. Each WelcomeView method writes straight into the injected widgets, so the only record of what the presenter wants is the widgets themselves. That works while one view lives from start to finish. As soon as onCreateView runs a second time, it inflates activity_login_guide afresh and binds new widgets, and nothing in it puts back the page, the image, the tag or the skip button settings.

The platform does not cover this. View state saving does not include visibility or tags, and a plain TextView does not keep its text unless told to. A Drawee image is not carried over to another widget either. So after a rebuild the screen shows whatever the layout file says until the presenter speaks again. Whether it does speak again probably depends on the base fragment and on what releaseResource leaves alive, and I do not want the screen to rely on that.

The second half of the problem is timing. onDestroyView calls ButterKnife.reset, which nulls the injected fields, and only then releases the presenter. A request in that state meets two different fates today. showRegisterGuide and showDefaultStartPage test their fields and silently do nothing, so the request is lost. showStartPage, setSkipButtonText and setSkipButtonVisible have no such test and throw a NullPointerException.

Take a concrete run. The presenter calls showStartPage with "banner.png" and "offer-7", then the view is destroyed and created again. Under the present lines the new sdvStartImage has no image from that call and its tag is null, so a tap has no click value to hand over. With the change, the fragment remembers the parsed Uri and "offer-7", and onCreateView sets both on the new widget right after binding. The start layout is VISIBLE and the guide GONE, as before the rebuild.

A second run shows the timing side. With no view bound, setSkipButtonVisible(false) currently dereferences a null btnSkip and throws. With the change it records false and returns, and the next bound btnSkip gets View.GONE. Likewise showRegisterGuide without a view is a no-op today; afterwards it records the guide page, and the next view opens with rlRegisterGuide VISIBLE and rlStartPageLayout GONE.

I considered simply copying the existing null tests into the three unguarded methods. That would stop the exception but spread the other defect: more requests would vanish without trace, and a rebuilt view would still start from the layout. Recording first and drawing second solves both with one idea, and the tests for a missing widget then mean "later" instead of "never".

Retaining the fragment instance is another route, but it does not help when the process is killed and restored, and it still leaves new widgets to fill in. So I keep the last requests in fields, which covers the case where the same instance builds another view, and also write them in onSaveInstanceState and read them in onCreate, which covers a new instance. Reading in onCreate matters: it runs once per instance, so an old bundle cannot overwrite newer fields each time a view is made.

Drawing splits into three helpers, for the page, the start image and the skip button. One helper that draws everything would be shorter, but it would call setImageURI again on every page switch or skip text update, and that makes Drawee set up the image request anew. If the skip text is a countdown, which is probable, that could happen every second. With the split, setImageURI runs only from showStartPage and from onCreateView.

The fragment must also tell "not asked yet" from a real value. Before the presenter has said anything, the layout's own visibility and text should stand, exactly as now. So the page has an unset value, and the Uri, the text and the visibility use null for the same purpose. The visibility is a Boolean instead of a boolean for that reason, and it goes into the bundle as a Serializable, which accepts null without a separate presence test.

Null arguments need a little care. setSkipButtonText(null) blanks the button today, because TextView turns null into empty text. If null went into the field it would read as unset and the old text would stay, so I store an empty string instead. showStartPage with a null image address fails in Uri.parse today and still will. I parse before touching the other fields, so a failed call leaves the recorded page alone. A null click value remains legal and becomes a null tag.

showDefaultStartPage deserves attention because it touches only the two layouts. After showStartPage with "banner.png", showing the guide and then the default start page leaves that image and its tag in place today. I keep this: the method records the start page and leaves the stored Uri and click value untouched. Clearing them might be tidier, but it would be a different result on screen, and nobody needs it for this purpose.

Order on a rebuild is the remaining risk. onCreateView draws the remembered state immediately after ButterKnife binds, so anything the presenter asks for once the view is up comes later and wins. The restored screen is therefore at most a starting point that a live presenter replaces. A restored countdown text may sit still if the presenter does not start again; that has to be checked on the presenter's side, but it is no worse than the layout's text.

Nothing changes for those who use the class. WelcomeActivity creates it with the no-argument constructor and the component injects into it, and both keep working, as the WelcomeView signatures stay the same. What I still have to check is whether the activity reuses the fragment the platform restores or always adds a new one, since in the latter case the saved bundle has no reader. Four comments also need to change: the class header, which says showStartPage sets the tag, the one in onDestroyView, which says where null checks live, the one in showStartPage, which says to call it only while the views are bound, and the one about carrying the click value without a field.

A test should pin down the rebuild first: ask for a start page, a skip text and a hidden skip button, destroy and recreate the view, and compare visibility, tag and text. The same should pass through onSaveInstanceState into a fresh fragment. It should also make every WelcomeView call with no view bound and find the results on the next one, confirm that an untouched fragment keeps the layout's values, and check that a null skip text comes back as empty.

@@ -4,7 +4,8 @@
  * and gives the presenter this view, and onCreateView inflates and binds the layout. After that,
  * the presenter drives the screen through the WelcomeView methods. onDestroyView unbinds the views
  * before releasing presenter resources. The start image carries its click value in its view tag,
- * which showStartPage sets and onImageClick reads back.
+ * which renderStartImage sets and onImageClick reads back. The presenter's last requests are
+ * recorded and saved, so a view created later shows the same screen.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -37,6 +38,24 @@
  * @desc: 迎宾页面
  */
 public class WelcomeFragment extends BaseFragment<WelcomePresenter> implements WelcomeView {
+
+    private static final int PAGE_UNSET = 0;
+    private static final int PAGE_START = 1;
+    private static final int PAGE_REGISTER_GUIDE = 2;
+
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_IMAGE_URI = "welcome_image_uri";
+    private static final String STATE_CLICK_URL = "welcome_click_url";
+    private static final String STATE_SKIP_TEXT = "welcome_skip_text";
+    private static final String STATE_SKIP_VISIBLE = "welcome_skip_visible";
+
+    // What the presenter last asked for. PAGE_UNSET and null mean it has not asked yet, so the
+    // layout's own values stay.
+    private int page = PAGE_UNSET;
+    private Uri startImageUri;
+    private String startClickUrl;
+    private String skipButtonText;
+    private Boolean skipButtonVisible;
 
     //登录文本
     @InjectView(R.id.tv_login_guide_login)
@@ -74,6 +93,18 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_UNSET);
+            startImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            startClickUrl = savedInstanceState.getString(STATE_CLICK_URL);
+            skipButtonText = savedInstanceState.getString(STATE_SKIP_TEXT);
+            skipButtonVisible = (Boolean) savedInstanceState.getSerializable(STATE_SKIP_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +112,10 @@
         // container itself.
         View root = inflater.inflate(R.layout.activity_login_guide, container, false);
         ButterKnife.inject(this, root);
+        // The widgets are new, so bring them to the state the presenter last asked for.
+        renderPage();
+        renderStartImage();
+        renderSkipButton();
         return root;
     }
 
@@ -88,10 +123,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound before the presenter is released, so WelcomeView calls after this find
-        // null fields. The null checks in showRegisterGuide and showDefaultStartPage cover that
-        // case.
+        // null fields. They are only recorded then, and the next onCreateView renders them.
         ButterKnife.reset(this);
         presenter.releaseResource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_IMAGE_URI, startImageUri);
+        outState.putString(STATE_CLICK_URL, startClickUrl);
+        outState.putString(STATE_SKIP_TEXT, skipButtonText);
+        outState.putSerializable(STATE_SKIP_VISIBLE, skipButtonVisible);
     }
 
     @Override
@@ -111,14 +155,11 @@
      */
     @Override
     public void showStartPage(String imageUrl, String clickUrl) {
-        // Unlike the two methods below, this one has no null checks, so call it only while the
-        // views are bound.
-        rlStartPageLayout.setVisibility(View.VISIBLE);
-        rlRegisterGuide.setVisibility(View.GONE);
-        sdvStartImage.setImageURI(Uri.parse(imageUrl));
-        // The click value rides on the view tag, so onImageClick can hand it to the presenter
-        // without a separate field.
-        sdvStartImage.setTag(clickUrl);
+        startImageUri = Uri.parse(imageUrl);
+        startClickUrl = clickUrl;
+        page = PAGE_START;
+        renderPage();
+        renderStartImage();
     }
 
     /**
@@ -126,12 +167,8 @@
      */
     @Override
     public void showRegisterGuide() {
-        if (null != rlStartPageLayout) {
-            rlStartPageLayout.setVisibility(View.GONE);
-        }
-        if (null != rlRegisterGuide) {
-            rlRegisterGuide.setVisibility(View.VISIBLE);
-        }
+        page = PAGE_REGISTER_GUIDE;
+        renderPage();
     }
 
     /**
@@ -139,23 +176,57 @@
      */
     @Override
     public void showDefaultStartPage() {
-        if (null != rlStartPageLayout) {
-            rlStartPageLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != rlRegisterGuide) {
-            rlRegisterGuide.setVisibility(View.GONE);
-        }
+        // Only the page changes; an image set earlier by showStartPage stays.
+        page = PAGE_START;
+        renderPage();
     }
 
     @Override
     public void setSkipButtonText(String text) {
-        btnSkip.setText(text);
+        // TextView shows null as empty text. A null field would mean "not asked yet" instead.
+        skipButtonText = null == text ? "" : text;
+        renderSkipButton();
     }
 
     @Override
     public void setSkipButtonVisible(boolean isVisible) {
-        // Uses GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-        btnSkip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        skipButtonVisible = isVisible;
+        renderSkipButton();
+    }
+
+    //endregion
+
+    //region 页面渲染
+
+    private void renderPage() {
+        if (PAGE_UNSET == page || null == rlStartPageLayout) {
+            return;
+        }
+        boolean isStartPage = PAGE_START == page;
+        rlStartPageLayout.setVisibility(isStartPage ? View.VISIBLE : View.GONE);
+        rlRegisterGuide.setVisibility(isStartPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderStartImage() {
+        if (null == startImageUri || null == sdvStartImage) {
+            return;
+        }
+        sdvStartImage.setImageURI(startImageUri);
+        // The click value rides on the view tag, where onImageClick reads it.
+        sdvStartImage.setTag(startClickUrl);
+    }
+
+    private void renderSkipButton() {
+        if (null == btnSkip) {
+            return;
+        }
+        if (null != skipButtonText) {
+            btnSkip.setText(skipButtonText);
+        }
+        if (null != skipButtonVisible) {
+            // Uses GONE rather than INVISIBLE, so the hidden button takes up no layout space.
+            btnSkip.setVisibility(skipButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //endregion
